The side letter strip breaks on lists that have header views. When a ListView has headers or footers, getAdapter() returns a wrapper rather than the indexing adapter. The bar then finds no sections: it draws an empty strip, and a touch on it runs into a missing indexer. Even when the indexing adapter is handed over directly, a jump ignores the header rows, so every section lands that many rows too early. Letter jumps should land on the first row of the chosen section whether or not the list has headers or footers.

The bar turns a touch on the strip into a section index with getSectionForY. It then calls listView.setSelection with whatever indexer.getPositionForSection returns. It does this in two places: on ACTION_DOWN inside the strip, and on ACTION_MOVE while a drag that started on the strip is still active. The indexer comes from setAdapter. The constructor calls setAdapter with listView.getAdapter(), and setAdapter only takes an adapter that is itself a SectionIndexer.

Header views cause two problems here. First, a ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, and that wrapper is not a SectionIndexer. So when the bar is built after the list has its adapter and headers, getAdapter() hands setAdapter the wrapper and the instanceof check fails. Unless an earlier indexer was set, indexer and sections stay null. draw then paints only the backdrop and returns before the letters. A touch on the strip while it is visible sets selectedSection to 0, because getSectionForY returns 0 for null sections, and then dereferences the null indexer.

Second, even with the real indexer in place, its positions count only the indexing adapter's own rows. ListView.setSelection counts the list's rows, and headers come first. Take two header views and a section 3 that starts at adapter position 40. Today the bar calls setSelection(40), which is adapter row 38, so the view opens on the last two rows of the previous section. The right list position is 42.

I fix both causes rather than just guarding the null indexer. A guard would stop the crash but would still leave a strip with no letters on any list that has headers, which is the common case for this kind of widget. In setAdapter I unwrap WrapperListAdapter layers with getWrappedAdapter until I reach a SectionIndexer or something that is not a wrapper. The loop stops at a SectionIndexer even if it is also a wrapper, so an adapter that indexes its own rows is used as it is. A null wrapped adapter fails both instanceof checks, so it ends the loop and keeps the existing "leave the earlier indexer in place" behaviour. This needs an import of android.widget.WrapperListAdapter, and I add a comment above the loop explaining the unwrapping.

For the offset, I add listView.getHeaderViewsCount() to the indexer position. Both touch branches would need the same expression, so I move the pair of statements, setting selectedSection and calling setSelection, into a small private helper. ACTION_DOWN and ACTION_MOVE both call it, which keeps the two jump paths from drifting apart. I take the header count at the moment of the jump rather than storing it in setAdapter, so headers added later are still counted. Footers come after the data rows, so they never shift a section start, and no footer count is needed.

The rest of the touch handling stays the same. setState(STATE_SELECTED) and touchActive are set before the jump as today, a MOVE outside the strip still consumes the event without jumping, and ACTION_UP is untouched. getSectionForY and draw keep working in section indices, which the header offset does not affect.

Under the new lines, the example with two headers and section 3 at adapter position 40 calls setSelection(42). A list without headers gets an offset of 0, so setSelection(40) is the same as today. A bar built from a list whose getAdapter() returns the header wrapper now finds the wrapped indexing adapter, shows its letters, and jumps correctly, where today it shows a bare strip.

A test should give a ListView one header view and an indexing adapter, then build the bar from the list. It should check that the letters come from the wrapped adapter. After show() and an ACTION_DOWN over section 1, the list selection should be getPositionForSection(1) + 1. A second case without headers should pin down that the selection equals getPositionForSection exactly. A third should pass the raw indexing adapter to setAdapter while headers are present and confirm the offset still applies.

@@ -18,6 +18,7 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 public class SideLetterBar {
 
@@ -129,8 +130,7 @@
                         // while it is pressed.
                         setState(STATE_SELECTED);
                         touchActive = true;
-                        selectedSection = getSectionForY(event.getY());
-                        listView.setSelection(indexer.getPositionForSection(selectedSection));
+                        jumpToSection(getSectionForY(event.getY()));
                         return true;
                     } else {
                         return false;
@@ -152,8 +152,7 @@
                 // the last section selected.
                 if (touchActive) {
                     if (isInsideBar(event.getX(), event.getY())) {
-                        selectedSection = getSectionForY(event.getY());
-                        listView.setSelection(indexer.getPositionForSection(selectedSection));
+                        jumpToSection(getSectionForY(event.getY()));
                     }
                     return true;
                 }
@@ -188,6 +187,11 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // A ListView with header or footer views wraps its adapter, so the indexer is looked for
+        // beneath any such wrappers.
+        while (adapter instanceof WrapperListAdapter && !(adapter instanceof SectionIndexer)) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
         // Other adapters leave the earlier indexer and sections in place; getSections must return
         // a real String array or the cast throws.
         if (adapter instanceof SectionIndexer) {
@@ -249,6 +253,13 @@
         }
     }
 
+    private void jumpToSection(int section) {
+        selectedSection = section;
+        // Section positions count only the indexing adapter's rows, while the ListView counts its
+        // header views first, so they are added to land on the section's first row.
+        listView.setSelection(indexer.getPositionForSection(section) + listView.getHeaderViewsCount());
+    }
+
     void scheduleFade(long delay) {
         // Clearing queued steps first leaves at most one fade step pending.
         handler.removeMessages(0);
